The ad tests only ever close a dialog through its positive button. The file's own header says videos reward only on a positive close, yet nothing checks what happens when an interstitial, a video, a failed-video message or the ads-disabled reward dialog is cancelled instead. There is also no check that ads come back after being switched off and on again, or that dismissing a banner that was never shown is harmless. We want those paths covered so that a regression which grants rewards on cancel, or leaves ads stuck off, is caught.

The test class drives the ad entry points of `GameActivity` under Robolectric, with `ShadowGameActivity.calls` recording the native callbacks. Every dialog-based test except `videoWithoutNetworkFailsWithADialog` ends the same way. It takes the latest `AlertDialog` from `ShadowAlertDialog` and passes it to `close(dialog, DialogInterface.BUTTON_POSITIVE)`. That helper clicks the button and idles the main looper, so anything the click posted has run before the assertions.

The header comment sets the contract: "Videos reward only when their dialog is closed with the positive button". The ads-disabled test says the same thing locally: "completion and hide follow only its positive button". No test exercises the "only" part. A dialog can also be cancelled, through the back key or a touch outside, and the reward logic has to hold for that path too. A regression that wires `onVideoCompleted` to a dismiss listener would pass every current test, because the positive click also dismisses the dialog.

To cover this I want a second helper next to `close`. It calls `dialog.cancel()` and then idles the main looper the same way, so cancel listeners and anything they post run before the assertions. `Dialog.cancel()` is plain Android API and cancels even when the dialog was built as non-cancelable, because that flag only gates the back key and outside touches. Using it means I do not need to assume a negative button exists on these dialogs. I cannot tell that from the tests, and `getButton(BUTTON_NEGATIVE)` would return null if there is none.

The first new case is the interstitial. The existing test already says closing it triggers no native callback. I sharpen that test by also asserting the dialog is no longer showing after the positive click. The new cancel case shows the popup ad, cancels it, and asserts two things: the dialog is gone and `ShadowGameActivity.calls` stays empty. For an interstitial, no path should reach native code.

The second case is the online video. I show it and idle, then clear `calls` just as the rewarding test does, and cancel the latest dialog. I assert the dialog is no longer showing and that `calls` does not contain `onVideoCompleted`. I deliberately do not pin the full list. Whether a cancel should report `onVideoDidHide` is a reasonable question, but nothing in this file states it, and asserting an exact list here would encode a guess. The reward is what the contract is about, so that is what the test fixes.

The third case is the offline failure. `videoWithoutNetworkFailsWithADialog` already shows that the failure raises a message dialog "无法播放视频广告。" and records `onVideoPlayFailed`. It does not check that closing that message leaves the game without a reward. The new case disconnects, shows the video, idles, and checks that the latest dialog carries the failure message. That way I know I am cancelling the right dialog. Then it cancels and asserts `onVideoCompleted` is still absent while `onVideoPlayFailed` stays recorded.

The fourth case is the ads-disabled reward dialog, and here I can be exact. The existing test asserts that after `showVideo` and an idle, `calls` equals exactly `["onVideoWillShow"]`. Its comment says completion and hide follow only the positive button. So cancelling the "视频奖励获取成功！" dialog must leave `calls` at exactly `["onVideoWillShow"]`. Before the cancel the list is `["onVideoWillShow"]`. After a positive close it is `["onVideoWillShow", "onVideoCompleted", "onVideoDidHide"]`. After a cancel it must still be `["onVideoWillShow"]`. That difference is the whole point of the case.

The banner side has a different gap. `bannerShowsAtTheBottomAndHides` turns ads off and checks that later banner and interstitial calls do nothing. Only the `@After` method turns them back on, and no test checks that re-enabling actually restores the banner. The static switch would be easy to break so that it latches. The new banner case starts by calling `dismissAd` with nothing shown and checks the content still has one child, the background surface view.

It then switches ads off, calls `showAd`, and checks the child count is still 1. Next it switches ads back on, calls `showAd` again, and reads child 1, expecting a `TextView` reading "AD" with bottom gravity, the same shape the first test checks. A final `dismissAd` returns the count to 1. With the switch behaving correctly, the sequence yields child counts 1, 1, 2, 1. If re-enabling failed to take effect, the third step would still give 1, and `getChildAt(1)` would be null.

I thought about folding these checks into the existing tests instead of adding new methods. The existing tests each tell one story that ends in a positive close. Replacing those closes with cancels would drop the checks they make, and calling both on the same dialog is impossible. Separate methods keep every current assertion intact and make a failure point at one path.

I also thought about asserting TCAgent counts in the new cases. The existing tests already pin the show events. Whether a cancel logs anything further is not stated anywhere in this file, so I leave the logs alone rather than guess at an event name.

For edge cases, each new test calls `open()`, which probably gives a fresh activity and fresh shadow state per test, as the existing tests already rely on. The banner test turns ads off, but it ends with them on, and the `@After` hook turns them on regardless. That matters because the switch is static and would otherwise leak into later tests. The offline tests call `disconnect` before `showVideo`, as the existing offline test does.

Besides the new methods and the helper, the header comment has to change. It currently describes only positive closes and the one-way off switch. It should now say that cancelling any ad dialog never rewards, and that re-enabling ads lets the banner show again. No production code changes, and no existing assertion is dropped or loosened. The only sharpening of an existing test is the extra check that the interstitial is gone after its positive click.

@@ -3,8 +3,9 @@
  * callbacks. A banner appears as a TextView "AD" added after the content's first child, while
  * interstitials, videos and their outcome messages show as AlertDialogs; each shown ad logs a
  * TCAgent event with a success count. The ad switch is static, so it is turned back on after each
- * test. Videos reward only when their dialog is closed with the positive button, and fail with a
- * message when there is no network and ads are enabled.
+ * test, and turning it back on lets the banner show again. Videos reward only when their dialog is
+ * closed with the positive button, never when it is cancelled, and fail with a message when there
+ * is no network and ads are enabled.
  */
 package com.valbevan.marche1;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key or an outside touch would, then idles so any cancel or
+     * dismiss listeners have run before the caller asserts.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * With no active network info the device reads as offline, which the video tests need.
      */
     private static void disconnect(GameActivity game) {
@@ -86,6 +96,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void bannerReturnsOnceAdsAreEnabledAgain() {
+        GameActivity game = open();
+        // Dismissing when no banner is shown leaves the content untouched.
+        GameActivity.dismissAd();
+        assertEquals(1, content(game).getChildCount());
+
+        GameActivity.setAdEnable(false);
+        GameActivity.showAd();
+        assertEquals(1, content(game).getChildCount());
+
+        // Switching ads back on must not leave the banner suppressed.
+        GameActivity.setAdEnable(true);
+        GameActivity.showAd();
+        TextView banner = (TextView) content(game).getChildAt(1);
+        assertEquals("AD", banner.getText());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        GameActivity.dismissAd();
+        assertEquals(1, content(game).getChildCount());
+    }
+
     private static GameActivity open() {
         return ModuleTest.open();
     }
@@ -98,7 +130,19 @@
         assertEquals("AD", shadowOf(ad).getTitle());
         assertTrue(ModuleTest.logs("TCAgent").contains("onEvent adevent inst {ad_inst_show_success=1}"));
         close(ad, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ad.isShowing());
         // Closing an interstitial triggers no native callback: no reward and no video events.
+        assertTrue(ShadowGameActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialCancelledWithoutReward() {
+        open();
+        GameActivity.showPopupAd();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(ad);
+        // Cancelling is no different from closing: the ad goes away and native code hears nothing.
+        assertFalse(ad.isShowing());
         assertTrue(ShadowGameActivity.calls.isEmpty());
     }
 
@@ -120,6 +164,20 @@
     }
 
     @Test
+    public void videoCancelledGivesNoReward() {
+        open();
+        GameActivity.showVideo();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        ShadowGameActivity.calls.clear();
+        // Only the positive button rewards; cancelling the video must not complete it.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowGameActivity.calls.contains("onVideoCompleted"));
+    }
+
+    @Test
     public void videoWithoutNetworkFailsWithADialog() {
         GameActivity game = open();
         disconnect(game);
@@ -133,6 +191,22 @@
         assertTrue(ShadowGameActivity.calls.contains("onVideoPlayFailed"));
         assertFalse(ShadowGameActivity.calls.contains("onVideoCompleted"));
         assertTrue(ModuleTest.logs("TCAgent").contains("onEvent adevent video {ad_video_show_success=0}"));
+    }
+
+    @Test
+    public void failedVideoNeverRewardsAfterItsMessageCloses() {
+        GameActivity game = open();
+        disconnect(game);
+        GameActivity.showVideo();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法播放视频广告。", shadowOf(message).getMessage());
+        // Dismissing the failure message must not turn the failure into a reward.
+        cancel(message);
+        assertFalse(message.isShowing());
+        assertTrue(ShadowGameActivity.calls.contains("onVideoPlayFailed"));
+        assertFalse(ShadowGameActivity.calls.contains("onVideoCompleted"));
     }
 
     @Test
@@ -152,4 +226,21 @@
         close(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("onVideoWillShow", "onVideoCompleted", "onVideoDidHide"), ShadowGameActivity.calls);
     }
+
+    @Test
+    public void videoWithAdsDisabledCancelledGivesNoReward() {
+        GameActivity game = open();
+        disconnect(game);
+        GameActivity.setAdEnable(false);
+        GameActivity.showVideo();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("视频奖励获取成功！", shadowOf(dialog).getMessage());
+        assertEquals(Arrays.asList("onVideoWillShow"), ShadowGameActivity.calls);
+        // Completion and hide follow only the positive button, so a cancel adds no callback.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onVideoWillShow"), ShadowGameActivity.calls);
+    }
 }
